Once a sort order or a filter is picked on the received-resumes list, nothing on screen shows it. The two bottom boxes keep their layout text whatever is in force, so a user looking at a reordered or narrowed list cannot tell why, or whether a filter is still on after coming back to it. The sort box should name the order in effect, and the screen box should show how many filter conditions are set. Both should fall back to their plain text when nothing is applied. Reloads must behave exactly as today.

Today the screen keeps its sort and filter state only as request parameters. sortItemSelect unchecks the sort box, turns the index into a SortableMode and hands it to sort, which puts it under "sorts" and reloads. confirmClick unchecks the screen box, puts sex, workPosition, graduateType and workYearsType, and reloads. In both paths the only visible change to the boxes is setChecked(false). Their text never changes, so after a pick the bar looks exactly as it did on first load.

That is the gap. The list behind the bar can be ordered by salary ascending and narrowed to two conditions, and the bar still shows its layout text. The popups are created once and reused, and the "refresh_receive_resume" event reloads with whatever parameters are set. So the hidden state also survives refreshes, which makes it more confusing. The user has no cue that a filter is still on.

I want the boxes to reflect the state. The sort box shows a short label for the chosen order. The screen box shows its own text followed by a count of the conditions in force. Both go back to the layout text when nothing applies. That text comes from the layout, so I read it once with getText right after Inject.init fills the @GetView fields, and keep it in two CharSequence fields. That is the earliest point where sort and screen exist, and the init comment already says they are not usable before it.

To hang a label on each sort index, I need the index mapping in one place. Right now it is a seven-case switch in which six cases repeat the same three lines with different strings. Adding a setText to each case would make it longer still. So I move the mapping into three parallel static arrays: field names, order types and labels, indexed by the popup's index, with a null entry at 0.

The switch then becomes a short branch. For 0, removeParam("sorts") runs as before. For an index from 1 up to but not including the array length, it builds the mode from the two arrays. Anything else leaves sortableMode null. The arrays have seven entries, so the bound reproduces the current cases 1 through 6 exactly.

After the branch, sort(sortableMode) is called as it is now, so the parameters and the reload do not change. For index 0 the old sequence stays: remove, then put null under "sorts". For an out-of-range index it still puts null without the remove, as the default case does today.

I considered an enum of sort options instead of the arrays. It would be tidier, but it adds a type for something only this class uses. It also invites changing the sort method's public signature, and other code may call that method, so I leave it alone. The arrays stay private to this class, and only sortItemSelect reads them. I also rewrite the comment over the mapping so it points at the tables and no longer describes a switch. The example it gives, 4 building {resumes_current_salary, asc}, still holds.

The label rule is simple. If a mode was built, the sort box shows SORT_LABELS[i]; otherwise it shows the saved default text. So index 0 and any unknown index both restore the plain text, which matches the fact that no sort is then in force. The labels are my own short wording for the three fields in both directions. They probably sit close to the popup's own item texts, but the popup's strings still have to be checked so the two read alike.

For the filter side, a private helper counts the active conditions from the four values that confirmClick already receives. A string condition counts when it is non-null and non-empty. An Integer counts when it is non-null. With zero, the screen box gets its default text back; otherwise it gets the default text plus the count in parentheses. confirmClick calls the helper after the four putParam calls and before exec(true), so the label is set from the same values that go to the request.

One edge is how the popup expresses "no preference". If it sends an empty string for sex or workPosition, that is treated as unset, which is probably what such a choice means. If it sends a sentinel Integer such as 0 for "any", that would be counted as a condition. That is worth checking against the popup before relying on the count. I keep the rule to null and empty, because those are the only cases I can justify from the signature alone.

Some paths deliberately leave the labels alone. cancelClick only unchecks the box. Its comment says the parameters stay as last confirmed, so the label from the last confirm stays correct. onEvent reloads without touching parameters, so no label change belongs there either. sort(SortableMode) keeps its current behaviour. Anyone calling it directly changes the order without a label, but I do not invent an index for such a call.

Two examples with concrete values. Under the present lines, sortItemSelect(4) puts a one-element list with {resumes_current_salary, asc} under "sorts", reloads, and the sort box keeps its layout text. Under the new lines, the same call puts the same list and reloads, and the box reads "薪资从低到高". Under the present lines, confirmClick("1", null, 2, null) stores the four values, reloads, and the screen box keeps its layout text. Under the new lines, the parameters and reload are identical, two conditions count, and the box shows its layout text followed by "(2)". A later confirmClick(null, "", null, null) puts the box back to its plain text.

A test should cover a few cases. sortItemSelect(1) through (6) must build the same field and order pairs as before. Index 0 must still remove and then put null. Index 7 and -1 must leave sortableMode null and restore the default label. For the count, mixed null, empty and set values should give the expected number, including the zero case that restores the plain text. It is also worth checking that exec(true) runs exactly once per pick and per confirm.

Finally, the class header comment describes what the screen does. I add one sentence there saying the boxes now show the order and the number of filter conditions in force. The confirmClick comment gains a note about the screen box label. The other comments stay true as they are.

@@ -5,7 +5,9 @@
  * its own box, so at most one is open, and the box is unchecked again when its popup reports a
  * choice or a cancel. The list also reloads on a "refresh_receive_resume" string posted on
  * EventBus, and stale rows are cleared when a first-page load comes back empty. Bus registration
- * happens in initActivity and is undone in onDestroy.
+ * happens in initActivity and is undone in onDestroy. The boxes show what is in force: the sort
+ * box takes the label of the chosen order and the screen box counts the conditions set, both
+ * going back to their layout text when nothing applies.
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
 
@@ -46,6 +48,22 @@
     private ReceiveSortPopupWindow receiveSortPopupWindow;
     private ReceiveScreenPopupWindow receiveScreenPopupWindow;
 
+    /**
+     * Field name, direction and box label for each index the sort popup reports. Index 0 means no
+     * sort, so its entries are never read.
+     */
+    private static final String[] SORT_FIELD_NAMES = {null, "d_create_time", "d_create_time",
+            "resumes_current_salary", "resumes_current_salary", "resumes_work_years", "resumes_work_years"};
+    private static final String[] SORT_ORDER_TYPES = {null, "desc", "asc", "desc", "asc", "desc", "asc"};
+    private static final String[] SORT_LABELS = {null, "最新投递", "最早投递", "薪资从高到低", "薪资从低到高",
+            "经验从多到少", "经验从少到多"};
+
+    /**
+     * The texts the boxes have in the layout, restored when no sort or no filter is in force.
+     */
+    private CharSequence sortDefaultText;
+    private CharSequence screenDefaultText;
+
     @Override
     public void initActivity(ListModelActivity _Activity) {
         super.initActivity(_Activity);
@@ -60,6 +78,8 @@
         // Injection fills the @GetView fields, so it must run before sort and screen are used
         // below.
         Inject.init(this).initView().initClick();
+        sortDefaultText = sort.getText();
+        screenDefaultText = screen.getText();
 
         receiveSortPopupWindow = ReceiveSortPopupWindow.newInstance(mContext);
         receiveSortPopupWindow.setOnSortItemSelectListener((ReceiveSortPopupWindow.OnSortItemSelectListener) this);
@@ -137,8 +157,8 @@
 
     /**
      * Called by the screen popup on confirm. Each of the four values is stored under its own
-     * parameter name as received, then the list reloads from its first page so filtered results
-     * replace the old ones.
+     * parameter name as received, the screen box shows how many of them are set, then the list
+     * reloads from its first page so filtered results replace the old ones.
      */
     public void confirmClick(String sex, String workPosition, Integer graduateType, Integer workYearsType) {
         screen.setChecked(false);
@@ -147,8 +167,34 @@
         mListModelBaseView.putParam("workPosition", workPosition);
         mListModelBaseView.putParam("graduateType", graduateType);
         mListModelBaseView.putParam("workYearsType", workYearsType);
+        updateScreenLabel(sex, workPosition, graduateType, workYearsType);
 
         mListModelBaseView.exec(true);
+    }
+
+    /**
+     * Shows on the screen box how many of the four conditions are in force, or the box's own text
+     * when none is. A null or empty string and a null number count as no condition.
+     */
+    private void updateScreenLabel(String sex, String workPosition, Integer graduateType, Integer workYearsType) {
+        int count = 0;
+        if (sex != null && sex.length() > 0) {
+            count++;
+        }
+        if (workPosition != null && workPosition.length() > 0) {
+            count++;
+        }
+        if (graduateType != null) {
+            count++;
+        }
+        if (workYearsType != null) {
+            count++;
+        }
+        if (count == 0) {
+            screen.setText(screenDefaultText);
+        } else {
+            screen.setText(screenDefaultText + "(" + count + ")");
+        }
     }
 
     /**
@@ -164,47 +210,18 @@
     public void sortItemSelect(int i) {
         sort.setChecked(false);
         SortableMode sortableMode = null;
-        // Index maps to a field and a direction: 1 and 2 are create time desc and asc, 3 and 4
-        // current salary, 5 and 6 work years. For example 4 builds {resumes_current_salary, asc}.
-        // For 0 "sorts" is removed and sortableMode stays null, as it also does for any index
-        // outside 0 to 6.
-        switch (i) {
-            case 0:
-                mListModelBaseView.removeParam("sorts");
-                break;
-            case 1:
-                sortableMode = new SortableMode();
-                sortableMode.setFieldName("d_create_time");
-                sortableMode.setOrderType("desc");
-                break;
-            case 2:
-                sortableMode = new SortableMode();
-                sortableMode.setFieldName("d_create_time");
-                sortableMode.setOrderType("asc");
-                break;
-            case 3:
-                sortableMode = new SortableMode();
-                sortableMode.setFieldName("resumes_current_salary");
-                sortableMode.setOrderType("desc");
-                break;
-            case 4:
-                sortableMode = new SortableMode();
-                sortableMode.setFieldName("resumes_current_salary");
-                sortableMode.setOrderType("asc");
-                break;
-            case 5:
-                sortableMode = new SortableMode();
-                sortableMode.setFieldName("resumes_work_years");
-                sortableMode.setOrderType("desc");
-                break;
-            case 6:
-                sortableMode = new SortableMode();
-                sortableMode.setFieldName("resumes_work_years");
-                sortableMode.setOrderType("asc");
-                break;
-            default:
-                break;
-        }
+        // Index maps to a field and a direction through the tables above: 1 and 2 are create time
+        // desc and asc, 3 and 4 current salary, 5 and 6 work years. For example 4 builds
+        // {resumes_current_salary, asc}. For 0 "sorts" is removed and sortableMode stays null, as
+        // it also does for any index outside 0 to 6; the box then shows its own text again.
+        if (i == 0) {
+            mListModelBaseView.removeParam("sorts");
+        } else if (i > 0 && i < SORT_FIELD_NAMES.length) {
+            sortableMode = new SortableMode();
+            sortableMode.setFieldName(SORT_FIELD_NAMES[i]);
+            sortableMode.setOrderType(SORT_ORDER_TYPES[i]);
+        }
+        sort.setText(sortableMode != null ? SORT_LABELS[i] : sortDefaultText);
         sort(sortableMode);
 
     }
